The touch tests spell out raw screen coordinates everywhere. The right soft-key zone, (166, 210), is typed five times, and the centre column 88 turns up in almost every tap. Which menu row sits at which height lives only in trailing comments. When a tap misses, it is hard to tell whether the test or the layout is at fault, and a layout change means hunting down every copy. The tests should name the recurring touch targets once and read in terms of what is being tapped. Every tap must still land on exactly the same point, and every check must stay as strict as it is today.

Every test here drives the game through `Phone.tap(x, y)` with literal coordinates on the 176 x 220 screen. The same points come back again and again. The right soft-key zone is `Phone.tap(166, 210)` four times in the menu test and once more in the walking-pad test. Its meaning changes with the screen: cancel, back, "no" or pause. A comment next to each call says which. The centre column 88 is used for the splash tap, for the three menu rows, for the help list's up and down arrows and for the pad's down step.

The menu rows are only numbers with a comment: 90 is the second row, new game; 119 is the third, options; 148 is the fourth, help. Help is opened at (88, 148) in two different tests. So the same fact about the layout is written twice, and nothing ties the two copies together.

That makes the file harder to read and fragile to change. If the soft-key zone or a row moves, five or two separate literals have to be found and kept in step. A reader checking a tap sequence has to decode each pair of numbers by reading its comment.

I want to name these targets once at the top of the class. `CENTRE_X` holds 88. `NEW_GAME_ROW`, `OPTIONS_ROW` and `HELP_ROW` hold 90, 119 and 148. A small `tapRightZone()` method wraps the single soft-key point. A `tapMenuRow(int y)` helper taps the centre column at a given height. I considered deriving row heights from a formula, since the rows are 29 pixels apart. That would build a layout rule into the test that these lines only partly support, and a wrong guess would move a tap off its target. Named constants keep the three known values exactly as they are. I also keep the helpers free of assertions. Folding `assertEquals(game.subState)` into a tap helper would save lines, but it would hide which state each step expects, and that state is the point of each check.

The trailing comments change with the calls. "third row: options" becomes redundant once the call reads `tapMenuRow(OPTIONS_ROW)`. "right zone: cancel" shrinks to "cancel", because the method name already says "right zone". The comments that still add meaning stay: "back from the menu: quit?", "no", "down arrow", "up arrow", "first topic" and "down: turns first". The one-off points keep their literal y values but use the centre constant: the splash tap at y 110, the help arrows at 210 and 35, and the pad's down step at 190. The pad's right step at (150, 120) and the topic tap at (40, 50) are each used once, off the centre column, so they stay as they are.

Nothing about where the taps land may change. For example, `tapMenuRow(HELP_ROW)` is `Phone.tap(CENTRE_X, 148)`, which is `Phone.tap(88, 148)`, the same call the help test makes now. `tapRightZone()` is `Phone.tap(166, 210)` in every one of its five uses. The pause at the end of the walking test therefore still expects `subState` 5, and the quit prompt still expects 11. Every `assertEquals`, `assertTrue` and `waitFor` stays in place with the same expected values. The test method names are untouched, so test reports read the same.

There is no production code to adjust, because the helpers are private to the test class and only call `Phone.tap`, which the file already uses. A useful follow-up check is to run the four tests and make sure the sequences still reach the same states. They should, because the coordinates are identical. After that, any layout change to the soft-key zone or the menu rows is a one-line edit here.

@@ -8,10 +8,25 @@
 /** Touch control on MicroEmulator's 176 x 220 touch screen, through GameState's pointer events. */
 public class TouchTest {
 
+    private static final int CENTRE_X = 88;
+    private static final int NEW_GAME_ROW = 90;          // second menu row
+    private static final int OPTIONS_ROW = 119;          // third menu row
+    private static final int HELP_ROW = 148;             // fourth menu row
+
+    /** The right soft-key zone: cancel, back, no or pause, depending on the screen. */
+    private static void tapRightZone() {
+        Phone.tap(166, 210);
+    }
+
+    /** Taps the centre of the screen at the height of a menu row. */
+    private static void tapMenuRow(int y) {
+        Phone.tap(CENTRE_X, y);
+    }
+
     @Test
     public void aTapSkipsTheSplash() {
         GameState game = Phone.startToSplash();
-        Phone.tap(88, 110);
+        Phone.tap(CENTRE_X, 110);
         assertEquals(0, game.screenState);
         assertEquals(1, game.subState);
     }
@@ -19,31 +34,31 @@
     @Test
     public void tapsOnMenuRowsChooseAndTheSoftKeyZonesConfirmOrGoBack() {
         GameState game = Phone.start();
-        Phone.tap(88, 119);                              // third row: options
+        tapMenuRow(OPTIONS_ROW);
         assertEquals(2, game.subState);
-        Phone.tap(166, 210);                             // right zone: cancel
+        tapRightZone();                                  // cancel
         assertEquals(1, game.subState);
-        Phone.tap(88, 148);                              // fourth row: help
+        tapMenuRow(HELP_ROW);
         assertEquals(3, game.subState);
-        Phone.tap(166, 210);
+        tapRightZone();
         assertEquals(1, game.subState);
-        Phone.tap(166, 210);                             // back from the menu: quit?
+        tapRightZone();                                  // back from the menu: quit?
         assertEquals(11, game.subState);
-        Phone.tap(166, 210);                             // no
+        tapRightZone();                                  // no
         assertEquals(1, game.subState);
-        Phone.tap(88, 90);                               // second row: new game
+        tapMenuRow(NEW_GAME_ROW);
         Phone.waitFor("the island", () -> game.subState == 6);
     }
 
     @Test
     public void theHelpListPagesByItsArrowsAndOpensATappedTopic() {
         GameState game = Phone.start();
-        Phone.tap(88, 148);
+        tapMenuRow(HELP_ROW);
         int pages = game.menuItems.size();
         assertTrue(pages > 2);                           // 11 topics do not fit one page
-        Phone.tap(88, 210);                              // down arrow
+        Phone.tap(CENTRE_X, 210);                        // down arrow
         assertEquals(2, game.pageCount);
-        Phone.tap(88, 35);                               // up arrow
+        Phone.tap(CENTRE_X, 35);                         // up arrow
         assertEquals(1, game.pageCount);
         Phone.tap(40, 50);                               // first topic
         assertEquals(10, game.subState);
@@ -57,10 +72,10 @@
         Phone.tap(150, 120);                             // the player starts facing right
         Phone.waitFor("a step to the right", () -> game.startX == x + 1);
         int y = game.startY;
-        Phone.tap(88, 190);                              // down: turns first
-        Phone.tap(88, 190);
+        Phone.tap(CENTRE_X, 190);                        // down: turns first
+        Phone.tap(CENTRE_X, 190);
         Phone.waitFor("a step down", () -> game.startY == y + 1);
-        Phone.tap(166, 210);                             // right zone: pause
+        tapRightZone();                                  // pause
         assertEquals(5, game.subState);
     }
 }
